OCR on a PDF can only ever read one page, and the caller has no say in which. The recognize entry point takes a flag saying the data is a PDF, but the request it builds carries no page selection, so the service falls back to its own default page. Users with multi-page documents need to be able to ask for a specific page, counting from 1. Existing callers that pass no page must keep getting exactly the request and result they get today. Images must behave as before, and a page given for an image should simply be ignored.

Today recognize takes an owner, an isPdf flag, the Base64 data and a callback. It fetches a token and then calls sendOcrRequest. In the isPdf branch that method adds the data under pdf_file, otherwise under image, along with access_token. Nothing else goes into the form. For a PDF that means the service decides which page to read. The accurate_basic endpoint probably defaults to the first page when no page number is sent, so every page after that cannot be reached through this helper at all.

What I want is an optional page number that travels from recognize down to the form. The service reads that number from a field called pdf_file_num, which only means anything alongside pdf_file. So the number belongs in the isPdf branch and nowhere else.

I keep the existing four-argument recognize as it is, so the existing caller in the OCR test compiles and behaves the same. Its body becomes a single delegation to a new five-argument recognize with the page set to 0. I use 0, and more generally anything below 1, to mean no page was named. In that case the field is left out entirely. I could have made the old signature send page 1 explicitly, but that would change the form that current callers send. Leaving the field out keeps their request byte for byte the same and lets the server's default apply as it does now.

The page is an int rather than an Integer. With a nullable box I would need a null check in the request builder, and "less than 1" already gives a clean way to say "unspecified". Pages count from 1 in the service's terms, so 0 and negative numbers are never valid pages anyway, and treating them as "not given" avoids inventing a new failure message. Because the value is a parameter that is never reassigned, it is effectively final and can be captured by the anonymous OcrCallback inside recognize, which forwards it to sendOcrRequest next to token, isPdf and base64Image.

In sendOcrRequest the page is written with String.valueOf. The form is already fed string values through add, and I do not want to depend on whatever other overloads FormRequest might have. The check pdfPage > 0 sits inside the isPdf branch, so an image request never gets the field even if a caller passes a page by mistake. That matches the javadoc I am writing for the new overload: the parameter is ignored for images.

Here are two examples. Calling recognize(owner, true, data, 3, cb) today is impossible. With the change, the form carries access_token, pdf_file with the data, and pdf_file_num with the value "3". Calling the old recognize(owner, true, data, cb) now goes through the delegation with page 0. The check 0 > 0 fails, so the form holds only access_token and pdf_file, exactly as before. recognize(owner, false, img, 2, cb) sends access_token and image only, since the page check lives in the PDF branch.

Error handling stays as it is. A page beyond the end of the document is rejected by the server, not by me. That response probably comes back as a body without words_result. parseWords then returns null and recognize reports 异常错误, just as it does for any other body lacking that array. I do not try to learn the page count up front. That would need another round trip, and the page count only arrives with a recognition response anyway.

The comments need to follow the change. The file header says the data is posted with the token. I extend it to mention the page number sent when a PDF page is asked for. The javadoc on sendOcrRequest gains a sentence saying when the page goes out. The new recognize gets its own javadoc in the same Chinese style as the existing one, documenting that pages start at 1, that lower values leave the page unnamed, and that images ignore it. A short comment on the old overload says it leaves the page to the service's default.

A test should pin down three things. First, the four-argument call produces a form without the page field. Second, a PDF call with a positive page carries that page as a string. Third, an image call with a positive page still carries only image and access_token. Since the form is built inside the helper, the most practical check is probably against a stub server or an interceptor that records the posted fields. That is what the existing OCR test would need to grow into.

I considered adding a list of pages or a page range. The endpoint takes a single page number per request, though, so a range would mean looping requests and merging results in this helper, which is a different feature. One page per call keeps the helper's contract of one request, one callback result.

@@ -2,7 +2,8 @@
  * Recognizes text in an image or PDF held as a Base64 string, using two chained HTTP calls.
  * recognize first fetches an access token from the OAuth token endpoint with the
  * client-credentials grant. On success it posts the data with that token to the accurate_basic OCR
- * endpoint, then turns the response into lines of text with parseWords. Each step reports through
+ * endpoint, along with a page number when a PDF page was asked for, then turns the response into
+ * lines of text with parseWords. Each step reports through
  * an OcrCallback, so a failure at any stage stops the chain and reaches the caller's onFailure
  * with a short message. Both requests are tied to the given LifecycleOwner through RxLife, so they
  * are dropped when that owner ends.
@@ -36,6 +37,19 @@
      * @param callback 结果回调
      */
     public static void recognize(LifecycleOwner owner, boolean isPdf, String base64Image, OcrCallback callback) {
+        // No page is named, so a PDF is read at whatever page the service picks by default.
+        recognize(owner, isPdf, base64Image, 0, callback);
+    }
+
+    /**
+     * 执行 OCR 识别，可指定 PDF 页码
+     * @param owner 生命周期
+     * @param isPdf 是否为 PDF
+     * @param base64Image 图片或 PDF 数据
+     * @param pdfPage PDF 页码，从 1 开始；小于 1 时不指定页码；图片忽略此参数
+     * @param callback 结果回调
+     */
+    public static void recognize(LifecycleOwner owner, boolean isPdf, String base64Image, int pdfPage, OcrCallback callback) {
         // A new token is requested on every call; none is kept between calls.
         requestAccessToken(owner, new OcrCallback() {
             @Override
@@ -62,7 +76,7 @@
                             callback.onFailure(e);
                         }
                     }
-                }, token, isPdf, base64Image);
+                }, token, isPdf, pdfPage, base64Image);
             }
 
             @Override
@@ -116,8 +130,9 @@
     /**
      * Hands the raw response body to mainCallback unparsed, leaving the parsing to recognize. An
      * exception while building the request gives 异常错误, and a transport error gives 请求错误.
+     * The page number is sent only for a PDF and only when it is at least 1.
      */
-    private static void sendOcrRequest(LifecycleOwner lifecycleOwner, OcrCallback mainCallback, String token, boolean isPdf, String base64Image) {
+    private static void sendOcrRequest(LifecycleOwner lifecycleOwner, OcrCallback mainCallback, String token, boolean isPdf, int pdfPage, String base64Image) {
         try {
             FormRequest ocrRequest = HttpRequest.create(AppConfig.ocrBaseUrl + "rest/2.0/ocr/v1/accurate_basic");
             ocrRequest.add("access_token", token);
@@ -125,6 +140,10 @@
             // otherwise.
             if (isPdf) {
                 ocrRequest.add("pdf_file", base64Image);
+                // Pages count from 1; anything lower leaves the page unnamed.
+                if (pdfPage > 0) {
+                    ocrRequest.add("pdf_file_num", String.valueOf(pdfPage));
+                }
             } else {
                 ocrRequest.add("image", base64Image);
             }
